The course tab repeats itself. The header and both grids each carry their own copy of "remember this video and show the ad", and list1 and list2 are wired up almost line for line the same. They differ only in the adapter and the column gap. This makes the tab easy to let drift: a tweak to one grid or one tap path can silently miss the others. Each grid should be set up once, and every tap should go through one path. Layout, spacing, and the play-after-ad behaviour must stay exactly as they are.

The tab has three places where a user can ask for a video. The featured header image calls onVideoClick(model, v). That method stores the model in selectedVideo and calls showAd. The list1 grid has an anonymous OnItemClickListener that does the same two steps by hand with videoAdapter.getItem(position). The list2 grid has another anonymous listener that does them with courseAdapter.getItem(position). So onVideoClick, despite its comment calling it the header path, already holds exactly the logic the two grid listeners copy. It also takes a View parameter that it never reads.

The grid setup is duplicated the same way. Both lists get a GridLayoutManager with 2 columns and a GridSpacingDecoration with span 2 and a 20dp row gap. Then comes an adapter built from VideoModel, setAdapter, and the click listener. The only real differences are the adapter instance and the horizontal gap passed to the decoration: 10dp for list1 and 20dp for list2. The span value 2 is written four times across the two blocks, and the 20dp row gap twice. Changing the column count or row spacing means editing several literals and hoping they stay in step.

The cause is plain copy-and-adapt. The second grid repeats the first with only its gap changed. The header path grew its own method, but the grid listeners never used it. The fix is to make onVideoClick the single entry point and move the grid wiring into one helper. The helper takes the RecyclerView, the column gap in dp, and the adapter.

I considered keeping the anonymous listener classes and just having them call onVideoClick. That removes the duplicated body but keeps two near-identical blocks of setup. The layout manager, the decoration and the listener would still be repeated per list. The code itself points at a per-list helper, because the two blocks differ in exactly three values. So the helper is the smaller and more honest shape.

The helper has the signature setupGrid(RecyclerView list, int columnGapDp, BaseQuickAdapter<VideoModel, ?> adapter). It does what each block did today, in the same order. It sets a GridLayoutManager with GRID_SPAN columns. It adds a GridSpacingDecoration with GRID_SPAN, dp2px of ROW_GAP_DP and dp2px of columnGapDp. Then it calls setAdapter and finally sets an item click listener that forwards adapter.getItem(position) to onVideoClick. The listener becomes a lambda, as the header click already is, so the named OnItemClickListener type is no longer referenced. Its lambda parameter cannot be called adapter, because that would clash with the helper's own parameter, so I name it clicked. The adapter type bound assumes VideoCardAdapter and VideoListAdapter are both BaseQuickAdapter subclasses whose item type is VideoModel. That is probably so, since getItem's result is assigned straight to a VideoModel field today. Still, it has to be checked when compiling.

The two literals become GRID_SPAN = 2 and ROW_GAP_DP = 20, private static finals next to the selection state. I deliberately leave the column gap as a per-call argument rather than a constant, because that value really differs between the lists. In initViews the two grids shrink to two lines each: construct the adapter, then call setupGrid with 10 or 20. The adapter is now constructed before the layout manager and decoration are attached, not after. Nothing in the constructors depends on the RecyclerView, so that reordering is harmless. setAdapter and the listener still come after the decoration, as before.

onVideoClick loses its unused View parameter and becomes onVideoClick(VideoModel model). The header lambda changes to v -> onVideoClick(model). The existing comment above the model still says the lambda captures this same object, and that stays true. The Javadoc of onVideoClick must change, because "Header tap path" would now be false. It becomes the single tap path for the header and both grids, with playback still waiting for onAdClosed. The method is private, so no other class can depend on its old signature. MainActivity only constructs the fragment, and the view binding class only touches the bound views, so neither is affected.

After this, android.view.View and the OnItemClickListener import are no longer used anywhere. The lambdas do not name View, and onVideoClick no longer takes one. I drop both imports rather than leave dead ones behind. I keep selectedPosition, the adapter fields and onAdClosed exactly as they are. onAdClosed still posts to list1, checks selectedVideo for null, starts SimplePlayer with its title and url, and then resets selectedPosition to -1 and selectedVideo to null. None of that is about duplication, and the test class in the program probably relies on that behaviour.

The comments about spacing need to survive the move. They currently explain that each card from the second row on gets 20dp above it, and how the gap splits per column. I move the row-gap explanation onto the ROW_GAP_DP constant and the helper's Javadoc. The per-list column split stays as a one-line comment next to each setupGrid call: 5dp either side for list1 and 10dp either side for list2. Those are the same numbers the current comments state, so nothing said about layout changes.

Walking one example through: a user taps the fourth card in list2, position 3. Today the list2 listener runs selectedVideo = courseAdapter.getItem(3) and then showAd(). With the helper, the lambda set on courseAdapter runs onVideoClick(courseAdapter.getItem(3)). That assigns the same object to selectedVideo and calls showAd(). When the ad closes, the posted runnable plays that video's title and url and clears the selection, as before. For a header tap, today onVideoClick(model, v) stores the hard-coded featured model. Afterwards onVideoClick(model) stores the same model, and the ignored View simply is not passed.

On spacing: for list1, dp2px(getContext(), 10) was the horizontal argument and is still, because setupGrid receives 10 and converts it the same way. The vertical argument was dp2px(getContext(), 20) and is now dp2px(getContext(), ROW_GAP_DP) with ROW_GAP_DP equal to 20. For list2 the horizontal argument stays dp2px of 20. The decoration therefore receives identical pixel values on any screen density.

Edge cases are few. Tapping several items before an ad closes still overwrites selectedVideo each time, since all paths still share the field. That matches the file's header comment. An ad close with no tap still plays nothing, because of the unchanged null check. If either adapter's getItem ever returned null for a stale position, the behaviour is the same as today, because the value is passed straight through without a new check.

A test should pin down that a tap on list1 and a tap on list2 each lead to SimplePlayer with the tapped item's title and url after onAdClosed. A header tap should still play the featured video. Both grids should still carry exactly one GridSpacingDecoration and a two-column GridLayoutManager. Comparing the decoration's constructor arguments, 2, 20dp and 10dp versus 2, 20dp and 20dp, would catch any slip in which gap goes to which list.

@@ -8,7 +8,6 @@
  */
 package chinese.history.lishi.fragment;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +25,6 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -47,13 +45,18 @@
     TextView title;
 
 
+    /** Both grids lay their cards out in this many columns. */
+    private static final int GRID_SPAN = 2;
+    /** Space above every card from the second row on, in dp. */
+    private static final int ROW_GAP_DP = 20;
+
     private VideoModel selectedVideo;
     private int selectedPosition;
 
     /**
-     * Header tap path; playback waits for onAdClosed.
+     * Single tap path for the header and both grids; playback waits for onAdClosed.
      */
-    private void onVideoClick(VideoModel model, View v) {
+    private void onVideoClick(VideoModel model) {
         selectedVideo = model;
         showAd();
     }
@@ -72,35 +75,27 @@
         VideoModel model = new VideoModel("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fb6c50e7db5dbfbe835b083c8d1c0a596.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=2527fd68f65c3319a762666762f41ca4", "历史上“存在时间最长的前十位朝代”排名，周朝存在790年，排第一", "", "", "https://vd3.bdstatic.com/mda-kh1cw3zw715pxvam/v1-cae/sc/mda-kh1cw3zw715pxvam.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643117507-0-0-daf6278b4e741568de69300597ec324f&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=0107359879&vid=1961383778683564524&abtest=3000212_6-3000213_1&klogid=0107359879");
         Glide.with(getContext()).load(model.img).into(img);
         title.setText(model.title);
-        img.setOnClickListener(v -> onVideoClick(model, v));
+        img.setOnClickListener(v -> onVideoClick(model));
 
-        list1.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Arguments are span 2, vertical 20dp and horizontal 10dp. Each card from the second row
-        // on gets 20dp above it, and the 10dp column gap splits into 5dp right of column 0 and 5dp
-        // left of column 1.
-        list1.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 20), QMUIDisplayHelper.dp2px(getContext(), 10)));
         videoAdapter = new VideoCardAdapter(VideoModel.getVideos());
-        list1.setAdapter(videoAdapter);
-        videoAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedVideo = videoAdapter.getItem(position);
-                showAd();
-            }
-        });
+        // 10dp column gap, split into 5dp right of column 0 and 5dp left of column 1.
+        setupGrid(list1, 10, videoAdapter);
 
-        list2.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Same layout as list1 but with a 20dp column gap, split 10dp on each side.
-        list2.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 20), QMUIDisplayHelper.dp2px(getContext(), 20)));
         courseAdapter = new VideoListAdapter(VideoModel.getVideos1());
-        list2.setAdapter(courseAdapter);
-        courseAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedVideo = courseAdapter.getItem(position);
-                showAd();
-            }
-        });
+        // 20dp column gap, split 10dp on each side.
+        setupGrid(list2, 20, courseAdapter);
+    }
+
+    /**
+     * Lays out a GRID_SPAN-column grid where each card from the second row on gets ROW_GAP_DP
+     * above it and columnGapDp is split between neighbouring columns, then routes item taps
+     * through onVideoClick.
+     */
+    private void setupGrid(RecyclerView list, int columnGapDp, BaseQuickAdapter<VideoModel, ?> adapter) {
+        list.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN));
+        list.addItemDecoration(new GridSpacingDecoration(GRID_SPAN, QMUIDisplayHelper.dp2px(getContext(), ROW_GAP_DP), QMUIDisplayHelper.dp2px(getContext(), columnGapDp)));
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener((clicked, view, position) -> onVideoClick(adapter.getItem(position)));
     }
 
 
